When the companion upload tests fail, they often don't say what went wrong. A note or attachment row that was never stored ends in an index error, mail content of the wrong kind ends in a cast error, and a stored file missing from disk looks the same as an empty one. A first bulk upload that adds nothing isn't noticed at all. Each of these should fail with a message saying what was expected and at which step. The mail file should also be closed if writing it fails. Every present check must stay.

These tests check the right outcomes, but several of their failure paths run through incidental exceptions instead of assertions. The queries for the note's Record_ID and the attachment's File_Name both end in get(0). If the upload stores nothing, the list is empty and get(0) throws an index exception. Someone reading the build output then learns that index 0 was out of range, but not that the note with the comment Site visit is absent, or that the note is there and only its NoteFiles row is missing.

The bulk test has a quieter gap. The first upload adds C1 as Ann Lee, the second adds C2 and renames C1, and the only look at the table comes after both. Suppose the first upload silently stores nothing. The second upload still carries C1 with the name Ann Dunn, so it probably just adds it, and the final list is [Ann Dunn, Bob Hill] exactly as expected. The test passes although no known contact was ever updated. Checking for [Ann Lee] between the uploads closes that hole, and with the same input the test now stops with the label "Customers after the first upload" and an actual value of [].

Both bulk assertions need the same query, so I put it in a small helper, customerNames, and give each assertion its own label. The query text and its ordering by Customer_ID stay as they are, and so does the final expected value. The in-between check is no stricter about other rows than the final one, which already compares the whole table.

For the two lookups I want one helper that takes a description and the selected values, and asserts that there is a row and that its value is not null before returning it. With an empty result for the note, the present line throws from get(0), while the new one fails with "No row found for the note with comment 'Site visit'". If the note exists but its file row does not, the description names the NoteFiles attachment together with the note's id, so the two cases can be told apart at once. I considered demanding exactly one row, but the present lines accept more than one and take the first. Tightening that would be a different rule about the uploader, which needs its own decision.

The file check at the end has a similar ambiguity. File.length() returns 0 for a path that doesn't exist, so a missing file and an empty file both report that 3 was expected and 0 was found. Asserting isFile() first, with the path in the message, separates them: a missing file says "Stored file does not exist: " and the path, and an empty one still fails on the length, now with the path as well. The name comparison stays ahead of it, so a wrongly named file is still reported as a wrong name.

Reading the mail back is one line with two casts. If getContent() returns something other than a MimeMultipart, or the first part's content isn't a String, the result is a ClassCastException that names Java classes and says nothing about the mail. That can happen when no suitable content handler is registered, in which case the library may hand back a stream even though the declared content type looks right. For that reason the message includes the object that was actually returned, and for the whole mail the content type too. String concatenation also copes with a null there, which calling getClass() would not.

The .eml file is written through a stream that is closed only when writeTo succeeds. If writeTo throws, the stream stays open, and on some platforms an open handle gets in the way of cleaning up the temp file. A try-with-resources block closes it in both cases and lets the original exception through. The class already imports java.nio.file.Files, so the language level is very likely recent enough, though the build's source setting is worth a glance.

I prefer assertions to catching exceptions and rethrowing them with better text. An assertion makes JUnit report a failed expectation, while a genuine exception from processBulk or createMimeMessage still surfaces untouched with its own stack trace. Wrapping the calls would blur that difference and add code to every test.

What must hold afterwards is that a working uploader passes as before: the same uploads run in the same order, and the same names, file name and length of 3 are compared. The only new demands are the state after the first upload, non-null values in the two lookups and the existence of the stored file. Each is something the test already relied on or meant to show. To try the messages out, it is enough to misspell the comment in the note query locally and see that the failure names the note.

@@ -5,10 +5,13 @@
 package venice.comms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -39,17 +42,46 @@
 		return f;
 	}
 
+	/** Returns the names of all customers, sorted by customer id, as the text of a list. */
+	static String customerNames() throws Exception {
+		return MailerUtils.select("SELECT Customer_Name FROM OrdCustomer ORDER BY Customer_ID").toString();
+	}
+
+	/**
+	 * Returns the first selected value. When there is no row, or its value is null, the test fails
+	 * with a message that names what was looked for.
+	 */
+	static String first(String what, List<String> values) {
+		assertTrue("No row found for " + what, !values.isEmpty());
+		assertNotNull("Null value found for " + what, values.get(0));
+		return values.get(0);
+	}
+
+	/**
+	 * Returns the text of the mail's first body part. When the mail is not read as multipart, or the
+	 * part is not read as text, the test fails with the content that was found instead.
+	 */
+	static String firstPartText(MimeMessage mail) throws Exception {
+		Object content = mail.getContent();
+		assertTrue("Expected multipart content for type " + mail.getContentType() + ", got: " + content,
+				content instanceof MimeMultipart);
+		Object text = ((MimeMultipart) content).getBodyPart(0).getContent();
+		assertTrue("Expected text in the first body part, got: " + text, text instanceof String);
+		return (String) text;
+	}
+
 	@Test
 	public void aBulkUploadAddsEachContactAndUpdatesAKnownOne() throws Exception {
 		// The first upload adds C1. The second adds C2 and renames C1, so sorting by id gives the
 		// renamed C1 and then C2; null means no attachments.
 		UploadService.processBulk(xml("<BULKUPLOAD><CONTACT><CUSTOMER_ID>C1</CUSTOMER_ID><CUSTOMER_NAME>Ann Lee</CUSTOMER_NAME>"
 				+ "<CUSTOMER_TYPE>Customer</CUSTOMER_TYPE></CONTACT></BULKUPLOAD>").getPath(), null);
+		// Without this check a lost first upload would go unnoticed, as the second also carries C1.
+		assertEquals("Customers after the first upload", "[Ann Lee]", customerNames());
 		// The newlines between the CONTACT elements must not break the parsing.
 		UploadService.processBulk(xml("<BULKUPLOAD>\n<CONTACT><CUSTOMER_ID>C2</CUSTOMER_ID><CUSTOMER_NAME>Bob Hill</CUSTOMER_NAME></CONTACT>\n"
 				+ "<CONTACT><CUSTOMER_ID>C1</CUSTOMER_ID><CUSTOMER_NAME>Ann Dunn</CUSTOMER_NAME></CONTACT>\n</BULKUPLOAD>").getPath(), null);
-		assertEquals("[Ann Dunn, Bob Hill]",
-				MailerUtils.select("SELECT Customer_Name FROM OrdCustomer ORDER BY Customer_ID").toString());
+		assertEquals("Customers after the second upload", "[Ann Dunn, Bob Hill]", customerNames());
 	}
 
 	@Test
@@ -67,22 +99,26 @@
 		msg.setContent(mp);
 		msg.saveChanges();
 		File eml = File.createTempFile("note", ".eml");
-		FileOutputStream out = new FileOutputStream(eml);
-		msg.writeTo(out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(eml)) {
+			msg.writeTo(out);
+		}
 
 		MimeMessage read = UploadService.createMimeMessage(eml);
 		// The first body part of the message read back is the note XML, which becomes the upload
 		// file.
-		String input = (String) ((MimeMultipart) read.getContent()).getBodyPart(0).getContent();
+		String input = firstPartText(read);
 		UploadService.processBulk(xml(input).getPath(), MailUtilities.parseAttachments(read));
 
 		// The note is found by its comment, and its Record_ID ties it to the FileAttachment rows
 		// of type NoteFiles.
-		String id = MailerUtils.select("SELECT Record_ID FROM OrganizerSimpleNote WHERE Comment_='Site visit'").get(0);
-		String file = MailerUtils.select("SELECT File_Name FROM FileAttachment WHERE Entry_Type='NoteFiles' AND Entry_ID=?", id).get(0);
-		// The stored file keeps the photo's name and all 3 bytes.
-		assertEquals(photo.getName(), new File(file).getName());
-		assertEquals(3, new File(file).length());
+		String id = first("the note with comment 'Site visit'",
+				MailerUtils.select("SELECT Record_ID FROM OrganizerSimpleNote WHERE Comment_='Site visit'"));
+		String file = first("the NoteFiles attachment of note " + id,
+				MailerUtils.select("SELECT File_Name FROM FileAttachment WHERE Entry_Type='NoteFiles' AND Entry_ID=?", id));
+		// The stored file keeps the photo's name and all 3 bytes. A missing file also has length 0,
+		// so its existence is checked first.
+		assertEquals("Name of the stored file", photo.getName(), new File(file).getName());
+		assertTrue("Stored file does not exist: " + file, new File(file).isFile());
+		assertEquals("Length of the stored file " + file, 3, new File(file).length());
 	}
 }
